The page served by this servlet is rendered with nothing in its data model, so the template cannot learn where the application is mounted, which language the visitor prefers, or anything the deployer wants to tell it. Links and titles have to be hard-coded, and each installation needs its own copy of the template.

Give the template three values, for GET and POST alike: `contextPath`, `language` (the visitor's preferred language as a language tag) and `settings` (the servlet's own init parameters by name). Templates that use none of these must render as before.

Today doGet creates an empty HashMap under the comment about building the data model and hands it straight to tpl0.process. The comment promises something that never happens: no value is put in between the two. FreeMarker is therefore doing little more than copying the file through, because every expression in the template has to be answered from the template itself.

The cost falls on whoever maintains vue-interface.ftl. A page that loads scripts or calls back into the application needs to know the path the application is mounted under, and that is decided at deployment, not when the template is written. The same goes for a page title or a similar label that differs between installations. With an empty model the only way is to write those things into the template and keep a variant of it for each installation.

The servlet already has everything needed. The request knows its context path and the preferred locale, and the servlet inherits access to its own init parameters. I want to put these into the model under three names: contextPath, language and settings. I keep the names as constants next to the logger, since templates will depend on them and a careless rename would break pages without any compile error. The model gets its own method, so doGet only asks for it where it now makes the empty map.

I considered putting each init parameter at the top level of the model, which would read a little shorter in the template. Then a parameter that happened to be called language would compete with the visitor's language, and the winner would depend on the order of the puts. A nested settings map removes that question. I also considered the parameters of the whole web application, but those probably include entries meant for other components, so I limit the map to what is configured on this servlet. Query parameters stay out too: nothing here needs them, and the request is about the page's surroundings, not its input.

Take an application mounted at /shop, with an init parameter title set to R & D and a browser that asks for de-DE. A template containing ${contextPath?html}/app.js fails in process under the present lines, because contextPath is undefined. With the new model it gives /shop/app.js. Likewise ${settings.title?html} has nothing to resolve against now and will give R &amp; D, while ${language} will give de-DE.

For an application mounted at the root, getContextPath returns the empty string, so the same expression gives /app.js, which is still a correct link. I leave that value alone and do not turn it into a slash, because a slash would produce //app.js. If the browser states no language, getLocale falls back to the server's default locale, so language is always present. I use toLanguageTag and not the locale's toString, since the former gives de-DE, the form an HTML lang attribute expects, and the latter gives de_DE.

If the servlet has no init parameters, settings is an empty map and not absent. That matters in the template: settings.title!"Home" falls back to Home when only the title is missing, whereas without settings itself that expression would fail. Asking for an unset parameter with no default is still a template error, which seems right for a mandatory setting. Names with a dot in them need the bracket form, such as settings["api.base"]. The values go in raw, because the right escaping depends on whether they land in markup or in a script, and only the template knows that. The comment on the new method says so.

Templates that do not mention the three names get the same output as before, since extra entries in the model are never looked up. A template that assigns a variable of the same name also keeps its own value, because FreeMarker looks at assigned variables before the data model. The one visible difference would be a template that already reads one of these names with a default: it would now get the real value. The class comment, which speaks of an empty data model, has to change as well. VueDashboardItem takes its logger from VueHome.class, and that keeps working because the class name stays.

A test should use a stubbed request and servlet config with a small template that prints all three values. It should pin down a mounted and a root context path, the hyphen in the language tag, a parameter called language that leaves the top-level language alone, and the default taken when there are no init parameters. A template without any of the names should come out unchanged, and a POST should give the same page as a GET.

@@ -1,6 +1,11 @@
 /*
- * Servlet that reads vue-interface.ftl from WEB-INF/classes, renders it through FreeMarker with an
- * empty data model, and returns the result as HTML for GET and POST alike.
+ * Servlet that reads vue-interface.ftl from WEB-INF/classes, renders it through FreeMarker and
+ * returns the result as HTML for GET and POST alike.
+ *
+ * The template can use these values:
+ *   contextPath  path the application is mounted under, empty for the root
+ *   language     language tag the visitor prefers, such as de-DE
+ *   settings     init parameters of this servlet by name, such as settings.title
  */
 package mrc;
 
@@ -19,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +35,10 @@
 public class VueHome extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LogManager.getLogger(VueHome.class);
+	// Names the template uses to reach the data model; renaming one breaks templates that use it.
+	private static final String MODEL_CONTEXT_PATH = "contextPath";
+	private static final String MODEL_LANGUAGE = "language";
+	private static final String MODEL_SETTINGS = "settings";
 	 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -39,7 +49,7 @@
     	try {
     		Template tpl0 = new Template("",tpl,cfg);
     		// Build the data-model
-    		Map<String, Object> data = new HashMap<String, Object>();
+    		Map<String, Object> data = pageModel(request);
     		
         	Writer writer  = new StringWriter();
     		tpl0.process(data, writer);
@@ -49,6 +59,34 @@
     		// Errors are only printed, leaving the response body empty.
     		ex.printStackTrace();
     	}
+    }
+
+	/**
+	 * Builds the data model the page is rendered with.
+	 * The values are raw: the template escapes them for the place where it prints them,
+	 * with ?html in markup and ?js_string in scripts.
+	 */
+    private Map<String, Object> pageModel(HttpServletRequest request) {
+    	Map<String, Object> model = new HashMap<String, Object>();
+    	model.put(MODEL_CONTEXT_PATH, request.getContextPath());
+    	// Without a stated preference this is the default locale of the server.
+    	model.put(MODEL_LANGUAGE, request.getLocale().toLanguageTag());
+    	// Kept in a map of their own, so that no parameter can hide one of the values above.
+    	model.put(MODEL_SETTINGS, pageSettings());
+    	return model;
+    }
+
+	/**
+	 * Collects the init parameters of this servlet by name; empty if none are configured
+	 */
+    private Map<String, String> pageSettings() {
+    	Map<String, String> settings = new HashMap<String, String>();
+    	Enumeration<String> names = getInitParameterNames();
+    	while (names.hasMoreElements()) {
+    		String name = names.nextElement();
+    		settings.put(name, getInitParameter(name));
+    	}
+    	return settings;
     }
 
     public String tpl(ServletContext context) {
